On the admin payment screen, once a room has been picked from the search, the fee information for that room takes over the screen. There is then no way back to the room search. The back text closes the whole screen. The device back key probably does the same, because the fragments are swapped without a back stack. An administrator who picked the wrong room, or who wants to collect for a second room, has to leave and reopen the screen. Both back actions should first return from the fee information to the room search, and close the screen only from the search itself.

The activity hosts two steps in one frame layout. `initData` builds a `SearchRoom` and a `SearchUserMoney` once, then places the search into `framelayout_admin_pay` with a replace. When the search calls `onRoomSelected`, the chosen `UserMessage` is stored and the same frame is replaced with `searchUserMoney`. Neither transaction calls `addToBackStack`, so the fragment manager keeps no record of the search step. The only exit the activity offers is `onClick` on `tv_admin_pay_back`, and that simply calls `finish()`. It does this no matter which step is showing.

In practice this is a one-way street. After a room is chosen there is nothing in the activity that puts the search back in the frame. The back text ends the screen. The hardware back key, with an empty back stack, most likely ends it too. Correcting a mistaken room, or handling several rooms in a row, means going back out to the launching screen and starting again. That launching screen is `FragmentOneFg2`, which starts this activity with a plain intent.

One option is to add `addToBackStack` to the replace in `onRoomSelected` and let the fragment manager pop it. I prefer not to. The back text is a plain `TextView` that calls `finish()` itself, so it would still need its own logic. On top of that, the back stack would re-add `searchRoom` through a pop, which sits awkwardly with the "replace so a restored fragment without a listener gives way" reasoning already written beside `addSearchRoomFragment`. A single boolean, `showingUserMoney`, describes the two-step screen exactly. It lets one helper serve both the text view and `onBackPressed`.

The helper, `backToSearchRoom`, checks the flag. If the fee step is showing, it calls `addSearchRoomFragment()` again and returns true. Otherwise it returns false. `onClick` finishes only when the helper returns false. `onBackPressed` falls through to `super.onBackPressed()` only when the helper returns false. `addSearchRoomFragment` now clears the flag, and `onRoomSelected` sets it right before its replace. The flag therefore always follows the last transaction this activity issued.

Reusing `addSearchRoomFragment` for the way back works because `searchRoom` is the same instance the activity has held since `initViews3`. `setRoomListener(this)` was called on it once, and that listener stays on the object across a remove and a re-add. The next selection from the re-shown search still arrives in `onRoomSelected`. That in turn swaps in the same `searchUserMoney` instance, as the existing comment already says. Its comment claiming it "runs once, from initData" becomes false and has to say it also runs when stepping back.

I leave `userMessage` as it is when going back. `SearchAll` and `SearchPayedMsg` read it through `getUserMessage`, and those reads probably happen only while the fee fragment is on screen. The next `onRoomSelected` overwrites the value before the replace, as the existing comment there requires. Keeping the old value means a fragment reading it late never sees null. Clearing it would add a new failure case and buy nothing. I also do not save the flag in instance state. After recreation, `initData` runs `addSearchRoomFragment` again, which now resets the flag to false, matching the search that is shown.

Two examples. First, the admin picks room 101 and then taps the back text. Today `onClick` calls `finish()` and the screen closes. With the new lines `showingUserMoney` is true, so the search comes back and the screen stays open. Second, the admin, now on the search, presses the device back key. The flag is false, `super.onBackPressed()` runs and the activity closes as before. Pressing back on the very first search step, before any selection, behaves exactly as it does today.

A rapid double tap on the back text from the fee step queues the replace to the search on the first tap and clears the flag. The second tap then finishes the screen. That matches "back twice leaves" and does no harm. The class comment and the `onClick` javadoc both say the back view finishes the activity. I rewrite both so they describe the two-stage behaviour.

A test should pin down four things. After `onRoomSelected`, a click on `tv_admin_pay_back` leaves the activity running with `searchRoom` in `framelayout_admin_pay`. A second click finishes it. `onBackPressed` behaves the same way. A selection made after returning still reaches `onRoomSelected`, and `getUserMessage` returns the newly chosen room.

@@ -2,7 +2,8 @@
  * Runs a two-step admin payment screen inside one frame layout. A room search fragment comes
  * first; once it reports a room through RoomSelectListener, the chosen UserMessage is kept and a
  * fee-information fragment replaces the search. Fragments hosted here read that selection back
- * through getUserMessage, and the back text view finishes the activity.
+ * through getUserMessage. Going back, by the back text view or the device back key, first returns
+ * from the fee information to the room search, and only finishes the activity from the search.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pay;
 
@@ -27,6 +28,8 @@
     FrameLayout mFramelayoutAdminPay;
     private SearchRoom searchRoom;
     private SearchUserMoney searchUserMoney;
+    // True while the fee information for a selected room is in the frame rather than the search.
+    private boolean showingUserMoney;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_admin_pay;
@@ -48,7 +51,9 @@
 
     private void addSearchRoomFragment(){
         // Uses replace, so a fragment restored with a recreated activity, which has no room
-        // listener, gives way to this one. This runs once, from initData.
+        // listener, gives way to this one. This runs from initData and again when going back from
+        // the fee information; searchRoom keeps the listener set on it in initViews3.
+        showingUserMoney = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_admin_pay,searchRoom).commit();
     }
     @Override
@@ -57,17 +62,41 @@
         // setup, as SearchAll does, finds the newly chosen room.
         this.userMessage = userMessage;
         System.out.println("getRoomid--"+userMessage.getRoomid());
+        showingUserMoney = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_admin_pay,searchUserMoney).commit();
 
     }
 
     /**
-     * Only the back view registers this listener, so any click here closes the screen.
+     * Only the back view registers this listener. From the fee information a click returns to the
+     * room search; from the room search it closes the screen.
      */
     @Override
     public void onClick(View view) {
         //返回
-        finish();
+        if (!backToSearchRoom()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToSearchRoom()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the room search back in the frame if the fee information is showing.
+     *
+     * @return true if the screen stepped back to the search, false if it was already there
+     */
+    private boolean backToSearchRoom() {
+        if (showingUserMoney) {
+            addSearchRoomFragment();
+            return true;
+        }
+        return false;
     }
     public UserMessage getUserMessage() {
         return userMessage;
